Each applied-order list stream posts every reply it receives, in whatever order the replies come back. When the state filter is switched quickly, the filtered stream can end up showing the page for the previous filter, because an older, slower reply lands after the newer one. Paging and refresh on the unfiltered stream have the same exposure. A failure from a request the user has already moved past still shows a toast. Each list stream should only ever show the result of the request made last on it, and ignore answers to requests that are already out of date.

Today getAppliedBean and getAppliedBean1 each build an AppliedListModel with id, 10 and a state. They send it under QUERY_APPLY_ORDER_LIST, and every onSuccess or onFailure they get back is posted straight to their own MutableLiveData. The header comment and the javadoc on appliedBean1 state that a reply never crosses between the two streams. That is why appliedBean1 exists separately: a late unfiltered reply must not overwrite a filtered page. Within one stream, though, nothing stops the same problem. Two calls on the same stream produce two independent subscriptions, and whichever answer arrives last wins.

A concrete case on the filtered stream shows the problem. Say the caller runs getAppliedBean1("", "1") and shortly after getAppliedBean1("", "2"), and the server answers the second request first. Under the present lines appliedBean1 receives the page for "2" and then the page for "1". The observer is left showing filter "1" while the user picked "2". If the first request fails instead, the user sees a toast about a query they have already replaced. The unfiltered stream behaves the same way. The fragment calls getAppliedBean(nextToken) both on refresh and on load more, so overlapping requests there can post pages out of order.

The existing code already spells out the fix it needs in its own comment: a late reply should not overwrite a newer page. I want to extend that rule from between streams to within a stream. Each list stream gets a ticket counter. Every request takes the next ticket, and the callback checks whether its ticket is still the latest before posting. If a newer request has been sent on the same stream in the meantime, the reply is dropped. That covers both the success value and the null plus toast on failure.

Another route would be to keep the Disposable of the previous subscription and dispose it when a new request starts. I do not know how BaseObserver exposes its subscription, and it probably handles onSubscribe itself. Relying on it would mean calling something this class does not already call. A plain counter needs nothing from BaseObserver or RxSchedulers. It only needs the ticket captured in the anonymous observer. It also keeps the decision local to the moment of posting, which is exactly where the stale value does its damage. The network call of a superseded request still completes, but its result goes nowhere.

I use an AtomicInteger per stream, appliedRequestSeq for appliedBean and appliedRequestSeq1 for appliedBean1. Requests are most likely issued from the main thread, and Obs_io_main probably delivers callbacks there too. Still, I do not want correctness to rest on that guess when an atomic costs nothing. incrementAndGet at request time gives the ticket. A get in the callback gives the current value. The comparison is strict inequality, so only the exact latest ticket posts. The counters are separate, so a request on one stream never invalidates a reply on the other. That preserves the existing promise that the two streams stay independent.

The two list methods today are copies of each other apart from the state argument and the target LiveData. Adding the ticket check to both copies would double the duplicated code. So I fold the request into one private helper, requestAppliedList. It takes id, state, the target MutableLiveData and the counter for that stream. getAppliedBean delegates with the empty string it already uses for the state slot, plus appliedBean and appliedRequestSeq. getAppliedBean1 delegates with the caller's state, plus appliedBean1 and appliedRequestSeq1. The request body stays byte for byte what it was: the same key, the same model constructor arguments, the same page size of 10. Nothing the server sees changes.

The helper's parameters are captured by the anonymous BaseObserver, so I mark them final. That stays valid even if the module compiles with an older source level. The ticket is declared final for the same reason. The comparison lives in a small static isSuperseded so both callbacks read the same way and cannot drift apart.

On failure, the existing order in the callback is kept for the current request: post null first, then toast a non-empty message. For a superseded request both steps are skipped. That is deliberate. A null posted for an outdated request would clear the page of the request that replaced it. A toast for it would report a failure the user no longer cares about. A caller will notice this: stale failures become silent.

The caller-visible contract changes in one other way too. Before, every request produced exactly one post. Now only the latest outstanding request on a stream is guaranteed a post. The fragment observes getAppliedBean() and probably ends its refresh or load-more indicator inside that observer. The last request it sends always gets either its page or null, so an indicator waiting on that request still ends. If the fragment somehow relies on a post per request, that still has to be checked. In the common case a refresh and a load-more do not overlap, and behaviour there is identical.

There are edge cases around repetition. If the same request is sent twice with identical arguments, only the second reply posts. The page is the same either way, so nothing visible changes beyond one fewer post. If a request is still in flight when the ViewModel is cleared, the reply may still arrive and post to a LiveData that nobody observes. That is no different from today, and it is not what this task is about. The counters only ever grow. Overflow of an int after billions of requests on a single screen is not a realistic concern, and a wrapped value would still compare correctly for inequality.

The other methods, getBagNum, getCancelOrder and getAgreeBean, are left alone. The count lookup is called once with a fixed status. The cancel and the dictionary lookup are one-shot actions rather than lists that a user re-queries while earlier answers are pending. Giving them tickets would change behaviour nobody asked to change.

Comments need to follow the code. The header comment says every request method builds a model and posts the reply or null. It gains a sentence saying the list streams only post the reply to the most recent request on that stream, and drop superseded replies together with their toast. The javadoc on appliedBean1 gets the within-stream guarantee next to the between-stream one. The comment in getAppliedBean notes that each call supersedes any unfiltered request still pending. The helper gets its own javadoc explaining the ticket rule.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. It goes after the project imports, following the grouping the file already uses for android, androidx and com. The public method names, the getters and their return types stay exactly as they are. So getAppliedBean(), getAppliedBean(String), getAppliedBean1() and getAppliedBean1(String, String) still compile for every caller.

A test should pin down a few cases. With two overlapping requests on appliedBean1 where the later one answers first, only the later page ends up posted. A failure of a superseded request posts nothing and shows no toast. A single request posts its page, or null plus the toast, exactly as before. Requests on appliedBean and appliedBean1 interleaved in any order each post their own latest reply, and neither suppresses the other.

@@ -4,7 +4,9 @@
  * takes one path: build a model, wrap it with structureRequest, call the Api, then post the reply
  * or null. Each has a private MutableLiveData exposed by a same-named getter. The two list streams
  * let an unfiltered query and a state-filtered query be observed separately, and a reply to one
- * never lands in the other.
+ * never lands in the other. Within each list stream only the reply to the most recent request is
+ * posted: a reply to a request that a newer one on the same stream has superseded is dropped,
+ * together with its failure toast.
  */
 package com.pellania.mss.viewmodel;
 
@@ -27,6 +29,8 @@
 import com.pellania.mss.utils.NewToastUtils;
 import com.pellania.mss.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppliedViewModel extends AndroidViewModel {
 
     public AppliedViewModel(@NonNull Application application) {
@@ -35,62 +39,36 @@
 
     private MutableLiveData<AppliedBean> appliedBean = new MutableLiveData<>();
 
+    // Ticket of the latest unfiltered request; replies carrying an older ticket are dropped.
+    private final AtomicInteger appliedRequestSeq = new AtomicInteger();
+
     public MutableLiveData<AppliedBean> getAppliedBean() {
         return appliedBean;
     }
 
     public void getAppliedBean(String id) {
         // An empty string fills the state slot next to id and 10; getAppliedBean1 sends the same
-        // request with a caller-given state and posts to appliedBean1 instead.
-        AppliedListModel myShootModel = new AppliedListModel(id, 10, "");
-        BaseRequestBody<AppliedListModel> networkRequest = new BaseRequestBody<>();
-        RetrofitClient.getInstance().getApi().appliedList(networkRequest.structureRequest("QUERY_APPLY_ORDER_LIST", myShootModel))
-                .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<AppliedBean>() {
-                    @Override
-                    public void onSuccess(AppliedBean state) {
-                        appliedBean.postValue(state);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        appliedBean.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+        // request with a caller-given state and posts to appliedBean1 instead. Each call
+        // supersedes any unfiltered request still in flight.
+        requestAppliedList(id, "", appliedBean, appliedRequestSeq);
     }
 
     /**
      * A separate stream for the filtered query; sharing appliedBean would let a late unfiltered
-     * reply overwrite a filtered page.
+     * reply overwrite a filtered page. Within this stream a late reply for an earlier state is
+     * dropped as well, so switching filters quickly cannot leave the previous filter's page shown.
      */
     private MutableLiveData<AppliedBean> appliedBean1 = new MutableLiveData<>();
 
+    // Ticket of the latest filtered request; replies carrying an older ticket are dropped.
+    private final AtomicInteger appliedRequestSeq1 = new AtomicInteger();
+
     public MutableLiveData<AppliedBean> getAppliedBean1() {
         return appliedBean1;
     }
 
     public void getAppliedBean1(String id, String state) {
-        AppliedListModel myShootModel = new AppliedListModel(id, 10, state);
-        BaseRequestBody<AppliedListModel> networkRequest = new BaseRequestBody<>();
-        RetrofitClient.getInstance().getApi().appliedList(networkRequest.structureRequest("QUERY_APPLY_ORDER_LIST", myShootModel))
-                .compose(RxSchedulers.Obs_io_main())
-                .subscribe(new BaseObserver<AppliedBean>() {
-                    @Override
-                    public void onSuccess(AppliedBean bean) {
-                        appliedBean1.postValue(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        appliedBean1.postValue(null);
-                        if (!StringUtils.isEmpty(msg)) {
-                            NewToastUtils.show(msg);
-                        }
-                    }
-                });
+        requestAppliedList(id, state, appliedBean1, appliedRequestSeq1);
     }
 
 
@@ -186,4 +164,44 @@
                     }
                 });
     }
+
+    /**
+     * Sends QUERY_APPLY_ORDER_LIST for one list stream and posts the reply, or null on failure,
+     * to target. Every call takes a new ticket from seq; when the reply comes back and seq has
+     * moved on because a newer request was sent on the same stream, the reply is dropped without
+     * posting and without a toast, so an older page or an older filter can never overwrite the
+     * page the caller asked for last.
+     */
+    private void requestAppliedList(String id, String state, final MutableLiveData<AppliedBean> target,
+                                    final AtomicInteger seq) {
+        final int ticket = seq.incrementAndGet();
+        AppliedListModel myShootModel = new AppliedListModel(id, 10, state);
+        BaseRequestBody<AppliedListModel> networkRequest = new BaseRequestBody<>();
+        RetrofitClient.getInstance().getApi().appliedList(networkRequest.structureRequest("QUERY_APPLY_ORDER_LIST", myShootModel))
+                .compose(RxSchedulers.Obs_io_main())
+                .subscribe(new BaseObserver<AppliedBean>() {
+                    @Override
+                    public void onSuccess(AppliedBean bean) {
+                        if (isSuperseded(ticket, seq)) {
+                            return;
+                        }
+                        target.postValue(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        if (isSuperseded(ticket, seq)) {
+                            return;
+                        }
+                        target.postValue(null);
+                        if (!StringUtils.isEmpty(msg)) {
+                            NewToastUtils.show(msg);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isSuperseded(int ticket, AtomicInteger seq) {
+        return ticket != seq.get();
+    }
 }
